Percentage-based paragraph spacing in the HTML output is sized from the first portion's font height only. A paragraph that opens with a small run, or with an empty one, and continues in much larger text gets padding that does not suit the text the reader sees. Add support for mixed font sizes: percentage spacing before and after should follow the largest text actually present in the paragraph, ignoring portions without text. Paragraphs whose portions are all empty, or that have no portions, should keep the spacing they get today, and so should fixed spacing.

The vertical padding of a paragraph depends on one number, the font height held in `spaceVal1`. A non-negative spacing value is read as a percentage of 1.25 times that height, and the result goes into `padding-top` or `padding-bottom`. At present the number comes from `getPortions().get(0)`, or is 0 when there are no portions. Nothing after the first portion has any say in it.

That is fine when a paragraph uses one size throughout. It goes wrong once sizes are mixed. Take a paragraph with a 10 unit lead-in followed by a 40 unit heading, and spacing before of 50. The present expression gives 1.25 × 10 × 50 / 100, which is 6.25px above text whose lines are set by the 40 unit run. Sized from the larger run, the same setting gives 25px. The gap is a quarter of what the percentage suggests to anyone looking at the text.

The first portion can also have no text at all. `countNonEmptyPortions` exists because this renderer already expects such portions. If an empty portion of height 40 sits before text of height 12, spacing of 50 produces 25px today, governed by something nobody can see. With the empty portion ignored it becomes 7.5px. So the correction works in both directions: padding can shrink as well as grow, and I want that stated plainly in the request rather than discovered later.

My rule is therefore the largest effective font height among portions that have text. I prefer it to an average or a length-weighted height because the tallest run is what normally decides how tall a line is, and percentage spacing is meant to be in proportion to the line. An average would match no run in the paragraph, and a weighted one would make padding shift as words are added without any change of size.

I also considered simply skipping to the first non-empty portion. That would cure the invisible lead-in, but the 10 and 40 case would still come out at 6.25px, so it solves only half of the problem. Using separate heights for the first and last line would be finer still, but line breaking is up to the browser once the markup is out, and I have no reliable way here to tell which runs end up on which line. One height per paragraph is a sound approximation, and it keeps the top and bottom padding consistent with each other.

When no portion has text there is no largest text to follow. I fall back to the first portion's height in that case, which is exactly what the present line reads, so a blank paragraph that serves as a spacer keeps its padding. With no portions the helper returns 0 just as the conditional does now, and a non-negative percentage still yields 0px. Returning 0 for the all-empty case as well would be simpler, but it would quietly collapse spacer paragraphs, and that is not wanted.

What counts as having text should be decided in one place. `countNonEmptyPortions` tests each portion's text with `StringUtil.isNullOrEmpty`, and the new search needs the very same test. I move it into a small `hasText` helper that takes the paragraph and an index, and both loops use it. The count stays what it was, because the condition is the same call on the same value. A portion holding only spaces still counts as text under that test, and I leave it so: a large space does take up height on its line.

The index-based signature is deliberate. The loop already reaches portions through `getPortions().get(i)`, so passing the paragraph and an index avoids committing the helper to a particular element type. The font height lookup gets the same shape in `fontHeightAt`, which holds the chain through `getPortionFormat().getEffective()` that the present line spells out. The maximum itself is a plain `Math.max` over floats.

The variable has to be renamed, since `spaceVal1` tells a reader nothing about which height it holds. `spacingFontHeight` appears once where it is set and once in each percentage expression. The arithmetic around it keeps its factor of 1.25, its division by 100.0 and its rounding to 14 places. Fixed spacing, the negative values that the comment describes as pixel amounts, never uses the font height, so it is unaffected. The comment at the top of the class and the one above the variable both speak of the first portion, so they have to be brought into line.

The cost is modest. The effective format is now resolved for every portion with text instead of only the first, once per paragraph, because the height is computed before the two padding decisions and shared by them. Rendering each run probably needs the same effective format anyway, though I have not confirmed how expensive that lookup is. Paragraphs tend to have few portions, so I see no reason to defer the search until a percentage is known to apply.

For the rest of the program the contract does not move. `SlideRenderer` registers the renderer under "paragraph", and `TemplateApplier` constructs it with a scope and an output and calls `renderParagraph()`; the constructor and that method keep their signatures. What callers will notice is different padding numbers for paragraphs of mixed sizes, and any stored HTML used for comparison that contains such paragraphs would need refreshing.

A test should pin the 10 then 40 paragraph at 25px with spacing before of 50, and the same paragraph with the runs swapped, which must give the same answer because order no longer matters. It should cover the empty 40 followed by a visible 12, expecting 7.5px, and check the bottom padding in the same way. The remaining cases guard what must hold still: a single-size paragraph, one whose portions are all empty and which keeps the first portion's height, one with no portions giving 0px, and a negative spacing value that stays the same pixel amount whatever the sizes are.

@@ -1,7 +1,8 @@
 /*
  * Writes one paragraph as HTML. Layout flags are read from the scope's extras. Margins come from
  * CssStyleBuilder offsets, and top and bottom padding come from the paragraph spacing and the
- * first portion's font height. The output is either a plain <p> or, when animation attributes are
+ * tallest font height among the portions that have text, or the first portion's font height when
+ * none of them has any. The output is either a plain <p> or, when animation attributes are
  * present, a <div> carrying them that wraps the <p>. Inside the tag it writes the "bullet"
  * template output and then each text run rendered through the "portion" template with per-run
  * extras, before closing the tags. Fixed line breaks go through writeLiteral, and generated markup
@@ -72,10 +73,10 @@
                 "px; ");
 
         String spaceStyles = "";
-        // The spacing base is the first portion's effective font height, or 0 when there are no
-        // portions; in that case non-negative spacing yields 0px.
-        float spaceVal1 =
-                (paragraph.getPortions().getCount() == 0) ? 0f : paragraph.getPortions().get(0).getPortionFormat().getEffective().getFontHeight();
+        // The spacing base is the tallest effective font height among the portions with text, so
+        // that a small or empty leading portion does not decide the padding of larger text. It is
+        // 0 when there are no portions; in that case non-negative spacing yields 0px.
+        float spacingFontHeight = findSpacingFontHeight(paragraph);
         double spacingPrc = 1.25;
         // The first paragraph gets no top padding and the last gets no bottom padding. A negative
         // spacing value is negated and written as a pixel amount. A non-negative value is a
@@ -89,7 +90,7 @@
             } else {
                 spaceStyles = StringUtil.add(spaceStyles,
                         StringUtil.concat("padding-top: ",
-                                CssUtils.toCss(TypeChecks.round((spacingPrc * spaceVal1 * paraFormat.getSpaceBefore()) / 100.0, 14)), "px; "));
+                                CssUtils.toCss(TypeChecks.round((spacingPrc * spacingFontHeight * paraFormat.getSpaceBefore()) / 100.0, 14)), "px; "));
             }
         }
 
@@ -101,7 +102,7 @@
             } else {
                 spaceStyles = StringUtil.add(spaceStyles,
                         StringUtil.concat("padding-bottom: ",
-                                CssUtils.toCss(TypeChecks.round((spacingPrc * spaceVal1 * paraFormat.getSpaceAfter()) / 100.0, 14)), "px; "));
+                                CssUtils.toCss(TypeChecks.round((spacingPrc * spacingFontHeight * paraFormat.getSpaceAfter()) / 100.0, 14)), "px; "));
             }
         }
 
@@ -196,6 +197,47 @@
         writeLiteral("\r\n");
     }
 
+    /**
+     * Returns the font height that percentage spacing is measured against: the tallest effective
+     * font height among the portions with text. When no portion has text, the first portion's
+     * height is used, so that blank paragraphs keep their spacing; without portions it is 0.
+     */
+    private float findSpacingFontHeight(Paragraph paragraph) {
+        int portionCount = paragraph.getPortions().getCount();
+
+        if (portionCount == 0) {
+            return 0f;
+        }
+
+        if (countNonEmptyPortions(paragraph) == 0) {
+            return fontHeightAt(paragraph, 0);
+        }
+
+        float tallest = 0f;
+
+        for (int i = 0; i < portionCount; i++) {
+            if (hasText(paragraph, i)) {
+                tallest = Math.max(tallest, fontHeightAt(paragraph, i));
+            }
+        }
+
+        return tallest;
+    }
+
+    /**
+     * Returns the effective font height of the portion at the given index.
+     */
+    private float fontHeightAt(Paragraph paragraph, int index) {
+        return paragraph.getPortions().get(index).getPortionFormat().getEffective().getFontHeight();
+    }
+
+    /**
+     * Tells whether the portion at the given index has text; text made only of spaces counts.
+     */
+    private boolean hasText(Paragraph paragraph, int index) {
+        return !StringUtil.isNullOrEmpty(paragraph.getPortions().get(index).getText());
+    }
+
     private String buildParagraphStyle(Paragraph paragraph) {
         return CssStyleBuilder.paragraphStyle(paragraph.getParagraphFormat().getEffective(), getScope());
     }
@@ -204,7 +246,7 @@
         int count = 0;
 
         for (int i = 0; i < paragraph.getPortions().getCount(); i++) {
-            if (!StringUtil.isNullOrEmpty(paragraph.getPortions().get(i).getText())) {
+            if (hasText(paragraph, i)) {
                 count++;
             }
         }
